Every time the live chat dialog resumes it rebuilds the whole conversation, even after a brief pause in which it never left the screen, such as a permission prompt over it. That repeats the heaviest work the dialog does and discards what the user was looking at. A resume after a mere pause should keep the conversation already on screen, including its focus and the conversation it was opened with, and only refresh the block and follow status. Coming back after the dialog was really hidden should still rebuild everything as today.

The cost sits in onResume. After telling LiveActivity that the room is open, it takes the arguments, checks that they hold either a ChatInfo or a userBean, and goes on to set up the chat, create a new ChatLayoutHelper, attach it and call checkBlackStatus. Nothing in it asks whether the chat is already standing. The comment on initView admits as much: the listeners are installed again on every resume.

A resume is not a rare, one-off event for a dialog. The framework pauses and resumes it whenever something partly covers the host activity, a permission prompt being the plain case, and on some platform versions whenever focus moves between windows in split screen. In those cases the view, the chat layout and the helper are all alive and on screen. Building them again probably means reloading the message list as well, since the chat layout is handed its conversation anew; that part lives in the TIM library and I infer it rather than know it.

The tempting answer is to build once per view and never again. I don't want that. While the dialog is fully hidden the user can be on another page, and that page may open a different conversation. If the TIM kit keeps its current conversation in shared state, which is probably so, the rebuild on return is what points it back at ours. Dropping it there would trade a slow resume for a chat that might send or receive wrongly.

The lifecycle already separates the two situations. A partly covered dialog gets onPause and then onResume; a hidden one also gets onStop in between. So I keep one boolean, chatBuilt, set at the end of a successful build and cleared in onStop. onResume builds only when it is false. View recreation needs no extra handling, because a view is never destroyed without a stop first, so a fresh view always meets a false flag.

I move the argument reading and the set-up into a private buildChat that returns whether there was a conversation to build. That keeps the early exits honest: with null arguments, or a bundle holding neither key, it returns false and onResume leaves before checkBlackStatus, just as the present returns do. The flag is set only as the last step, after the helper and its listener are attached, so an exception half way through cannot leave a partial chat marked as finished.

Take a bundle with a userBean and the sequence resume, pause, resume. Today the set-up runs twice and two ChatLayoutHelper objects are made, with checkBlackStatus called twice. With the flag, the first resume finds chatBuilt false, builds and sets it to true; the second finds it true, skips buildChat and goes straight to checkBlackStatus. That gives one build, one helper and still two status calls.

Now put a stop in the middle: resume, pause, stop, resume. onStop clears chatBuilt, so the second resume builds again and the count is two builds and two status calls, the same as today. An empty bundle gives zero builds and zero status calls on either path, however often the dialog resumes, because buildChat returns false every time and the flag never becomes true.

The status request stays on every resume on purpose. Block and follow state belong to the server and may have changed while we were paused, and a request is small beside rebuilding the chat. The call to setChatRoomOpened also stays unconditional and first. LiveActivity keeps the dialog in a field and calls onKeyBoardChanged on it, so it has to go on receiving this instance with opened set to true whenever the dialog comes to the front.

Some effects are visible. After a mere pause, focus is no longer pulled away by a second set-up, and the message list probably stays where the user scrolled it; both are what someone returning from a prompt expects. The arguments are also not read again until the next stop, so a caller that swapped the bundle's contents during a pause would see the old conversation for longer. I consider that unlikely, but it is worth checking along with any translucent page that could host another chat, since such a page would not stop this dialog.

The tests worth having drive the lifecycle rather than inspect the flag. With a userBean, resume, pause and resume should leave the same chatLayoutHelper instance, while a stop in between should give a new one. Both sequences should issue the status check on each resume and report the room as opened each time. One more case with an empty bundle should show that no helper is ever created. The comments that promise a rebuild on every resume also need rewording, since they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows an IM conversation as a bottom-anchored dialog over LiveActivity, built on the TIM
- * ChatLayout. Each onResume reads the conversation from the arguments, rebuilds the views,
- * attaches a ChatLayoutHelper and asks the server for block and follow status. The action-list
+ * ChatLayout. The first onResume, and the first one after each onStop, reads the conversation
+ * from the arguments, rebuilds the views and attaches a ChatLayoutHelper; a resume after a mere
+ * pause keeps them. Every onResume with a conversation asks the server for block and follow
+ * status. The action-list
  * menu calls back into onReport, onFollow and onBlack. These go through CommonHttpUtil and then
  * copy block changes into the IM blacklist through ConversationUtils. The isBlack and isAttention
  * flags are shared by those server callbacks and the menu. onDestroy unregisters from LiveActivity
@@ -108,6 +110,11 @@
 
     ChatLayoutHelper chatLayoutHelper;
     /**
+     * True from the end of a successful buildChat until the next onStop. While it is set, the
+     * chat is still on screen and onResume does not build it again.
+     */
+    private boolean chatBuilt;
+    /**
      * Its result callback is detached in onDestroy before the reference is dropped.
      */
     private MediaPickHelper callbackHolder;
@@ -265,17 +272,39 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once fully hidden, the user may have opened another conversation elsewhere, so the next
+        // resume has to build this one again.
+        chatBuilt = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((LiveActivity) mContext).setChatRoomOpened(this, true);
+        // After a mere pause (a permission prompt, for example) the chat is still in place, and
+        // only the block and follow status is refreshed.
+        if (!chatBuilt && !buildChat()) {
+            return;
+        }
+        checkBlackStatus();
+    }
+
+    /**
+     * Reads the conversation from the arguments, sets up the views and attaches a new
+     * ChatLayoutHelper. Returns false, with nothing built, when the arguments hold no
+     * conversation.
+     */
+    private boolean buildChat() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            return false;
         }
         // Needs either a serialized ChatInfo or a UserBean; with neither, the views are never
         // initialised.
         if (!bundle.containsKey("ChatInfo") && !bundle.containsKey("userBean")) {
-            return;
+            return false;
         }
         UserBean userBean = bundle.getParcelable("userBean");
         // A UserBean takes precedence. It is turned into a type-1 chat (the type that gets the
@@ -295,7 +324,9 @@
         chatLayoutHelper = new ChatLayoutHelper(getActivity());
         chatLayoutHelper.setChatLayout(chatLayout);
         chatLayoutHelper.setChatHelperListener(LiveChatRoomDialogFragment.this);
-        checkBlackStatus();
+        // Set last, so a build that fails half way is not taken for a finished one.
+        chatBuilt = true;
+        return true;
     }
 
     /**
@@ -475,8 +506,9 @@
     }
 
     /**
-     * Called from onResume, so the listeners below are installed again on every resume. The popup
-     * input needs the child fragment manager; audio input is switched off.
+     * Called from buildChat, so the listeners below are installed again on the first resume after
+     * each stop, but not after a mere pause. The popup input needs the child fragment manager;
+     * audio input is switched off.
      */
     private void initView() {
         chatLayout = findViewById(R.id.chat_layout);
